The envelope for the GetVertexAttribfv request carries pname, but it gives no way to learn what that pname implies for the answer. The current attribute value comes back as four floats, while the array state queries such as enabled, size or stride come back as one. Code that handles the reply has to keep its own copy of that rule. The envelope should say how many floats to expect, and the same answer should be available for a bare pname. A pname it does not recognise should give zero, not an error. The request's layout and size must stay as they are.

The class comment sums up what GLsop_GetVertexAttribfvEnvelope does today: it moves tag, index and pname between a raw object, the X wire body and the compressed encoding, as three 32-bit values in that order. That is enough to deliver the request. It says nothing about the meaning of pname, which passes through as just another number.

For this particular request that number matters beyond delivery. The request is a query, and the factory comment calls it synchronous, so an answer follows. In OpenGL, GL_CURRENT_VERTEX_ATTRIB asks for the whole current attribute, four components, while the enabled flag, size, stride, type, normalized flag, buffer binding, integer flag and divisor are each one value. Whoever reads or checks the reply has to know which case applies, and the only thing that decides it is the pname held here.

I want the rule to live next to the field that drives it. The alternative is for each piece of reply handling to carry its own small table of enumerants, and such tables drift: one learns about the divisor query, another does not. The envelope already holds the request, so asking it is the natural move.

The shape follows what the class does for encoding, where the instance encode hands its request to a static method that does the work. I do the same: a static getReplyValueCount takes a pname, and an instance method of the same name passes request.data.pname to it. The static form takes the int and not the raw request, because index and tag play no part in the answer, and code that has kept only the pname can then still ask.

I considered working the count out once in the constructor and keeping it in a field. That saves a switch over a handful of constants and costs a second piece of state that has to agree with the request. Computing it on each call is cheap and cannot disagree with the pname that is actually sent.

I also considered putting the count into the encoded form, so the other side of the forwarder would not need to derive it. That is the wrong trade. It would alter a format that both ends have to agree on, and it would send something that follows entirely from a value already in the stream. Since decode rebuilds the request from the same pname, both ends reach the same count without any extra bytes.

Unknown values need a decision. A client can put any 32-bit number in pname, and an extension can define one that this class has never heard of. Throwing would turn a plain question into a failure path, and judging whether a pname is legal is the server's business. Guessing one would be worse, since a reader would trust it. So anything outside the known set gives 0, and the comment says plainly that 0 means the count is not known here, not that the reply is empty. For the same reason the comment on readBody notes that pname is not checked there: the request is still read and forwarded whatever the value.

Take a request with tag 1, index 3 and pname 0x8626, the current attribute. Under the present lines the envelope can be encoded as those three values, and that is all it offers; a caller wanting the length must compare pname with 0x8626 itself. With the new method the same envelope answers 4. Change only pname to 0x8622, the enabled flag, and the answer is 1. In both cases encode still emits tag, index and pname exactly as before.

A third input shows the edge. With pname 0x8645, the array pointer enumerant, the answer is 0. OpenGL fetches that pointer through a separate call, so it does not belong in the set of float queries. A value with the top bit set arrives as a negative int, matches none of the constants, and also gives 0, so no separate range test is needed.

One confusion is worth heading off. getSize returns 8 + 8, and its comment explains those 16 bytes as the request. Once the class also talks about reply values, a reader might wonder whether they are counted in that figure. They are not, and the comment should say so. The method itself keeps its result, because the buffer handling depends on it.

The compatibility side is quiet. GLXRequestVector returns the static factory of this class, and neither that field's name nor its type is touched. The new methods are additions, and the enumerant constants stay private, since a caller needs the count and not another public list of GL numbers. One thing to check is that the base class XRequestEnvelope has no method of the same name with a different meaning; that is probably so, given how specific the name is.

A test should pin the count for each of the nine known pnames: 4 for the current attribute and 1 for the other eight. It should also assert 0 for 0x8645 and for a negative value, and check that the instance method agrees with the static one for the same pname. Finally, two requests that differ only in index should give the same count, and getSize should still be 16 for a query that returns four floats, which guards against anyone later mixing reply values into the request size.

@@ -5,6 +5,9 @@
  * envelope. Outgoing data leaves through the instance writeBody or encode, which delegate to the
  * static writers. Each of these four paths carries tag, index and pname as three 32-bit values in
  * that order.
+ *
+ * Apart from the translation, getReplyValueCount tells from pname how many floats the server
+ * returns for the query, so that code handling the reply needs no table of its own.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
 
@@ -24,6 +27,22 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class GLsop_GetVertexAttribfvEnvelope extends XRequestEnvelope<RawGLsop_GetVertexAttribfv> {
+	/** The pname that asks for the current attribute itself, with all four components. */
+	private static final int GL_CURRENT_VERTEX_ATTRIB = 0x8626;
+	
+	/*
+	 * The pnames that ask for one piece of state of the attribute array. Each of them returns a
+	 * single value.
+	 */
+	private static final int GL_VERTEX_ATTRIB_ARRAY_ENABLED = 0x8622;
+	private static final int GL_VERTEX_ATTRIB_ARRAY_SIZE = 0x8623;
+	private static final int GL_VERTEX_ATTRIB_ARRAY_STRIDE = 0x8624;
+	private static final int GL_VERTEX_ATTRIB_ARRAY_TYPE = 0x8625;
+	private static final int GL_VERTEX_ATTRIB_ARRAY_NORMALIZED = 0x886A;
+	private static final int GL_VERTEX_ATTRIB_ARRAY_BUFFER_BINDING = 0x889F;
+	private static final int GL_VERTEX_ATTRIB_ARRAY_INTEGER = 0x88FD;
+	private static final int GL_VERTEX_ATTRIB_ARRAY_DIVISOR = 0x88FE;
+	
 	/**
 	 * Factory for this request type. It declares the request synchronous with a sequence number
 	 * and delegates every build to a static method or the constructor of this class.
@@ -50,6 +69,9 @@
 	/**
 	 * Consumes three CARD32 values in the order tag, index, pname. This order must match writeBody
 	 * exactly, or the fields swap with no error.
+	 * 
+	 * pname is not checked here. A value this class does not know is still read and passed on, and
+	 * only shows up as a count of 0 in getReplyValueCount.
 	 */
 	public static GLsop_GetVertexAttribfvEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer buffer) throws ErrorException {
 		int tag = buffer.getCARD32asInt();
@@ -69,6 +91,9 @@
 	/**
 	 * Same layout as readBody, but read from the compressed stream, with the client index taken
 	 * from clientCache.index. The read order must match the write order in encode.
+	 * 
+	 * The reply value count is not part of the stream. It follows from pname, so both ends of the
+	 * forwarder get the same answer from getReplyValueCount.
 	 */
 	public static GLsop_GetVertexAttribfvEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer buffer) {
 		int tag = buffer.decodeCARD32asInt();
@@ -85,13 +110,39 @@
 		buffer.encodeCARD32asInt(request.data.pname);
 	}
 	
+	/**
+	 * Number of floats the server returns when asked for the given pname. The attribute index has
+	 * no influence on it.
+	 * 
+	 * @return 4 for the current attribute, 1 for a piece of array state, and 0 for any other pname.
+	 *         0 means that the count is not known here, not that the reply is empty.
+	 */
+	public static int getReplyValueCount(int pname) {
+		switch (pname) {
+			case GL_CURRENT_VERTEX_ATTRIB:
+				return 4;
+			case GL_VERTEX_ATTRIB_ARRAY_ENABLED:
+			case GL_VERTEX_ATTRIB_ARRAY_SIZE:
+			case GL_VERTEX_ATTRIB_ARRAY_STRIDE:
+			case GL_VERTEX_ATTRIB_ARRAY_TYPE:
+			case GL_VERTEX_ATTRIB_ARRAY_NORMALIZED:
+			case GL_VERTEX_ATTRIB_ARRAY_BUFFER_BINDING:
+			case GL_VERTEX_ATTRIB_ARRAY_INTEGER:
+			case GL_VERTEX_ATTRIB_ARRAY_DIVISOR:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+	
 
 
 	public GLsop_GetVertexAttribfvEnvelope(RawGLsop_GetVertexAttribfv request) { super(request); }
 	@Override public boolean isSynchronous() { return true; }
 	/**
 	 * 16 bytes in all. The body written here takes 12 of them (three 4-byte fields), and 4 bytes
-	 * lie outside it.
+	 * lie outside it. This is the request alone: the floats counted by getReplyValueCount travel in
+	 * the reply and are not included.
 	 */
 	@Override public int getSize() { return 8 + 8; }
 	
@@ -103,4 +154,9 @@
 	}
 	
 	@Override public void encode(ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) { encode(request, clientCache, requestCache, buffer); }
+	
+	/**
+	 * Number of floats to expect in the reply to this request, or 0 if its pname is not known here.
+	 */
+	public int getReplyValueCount() { return getReplyValueCount(request.data.pname); }
 }
